An attachment upload that the server accepts is not always reported as a success. When the server answers with a successful HTTP status but no body, such as 204, the user hears the error sound and the listener is told the upload failed. When the status count promises a table row and the table does not hold it, the callback throws and the listener hears nothing. Both can lead people to upload the same file again. Every accepted upload should reach the listener as a success, with the best message available. Rejected uploads should be reported as they are now.

onResponse decides between success and failure by testing whether response.body() is null. The comment above that test says that Retrofit leaves the body null for unsuccessful responses. That is true, but the reverse does not hold. Retrofit also returns a null body for a successful 204 or 205, and a converter can turn a JSON null into a null body. In those cases the server has accepted the attachment, and the callback still takes the error path.

The error path shows the same confusion from the other side. It first asks whether response.errorBody() is null, and if so it builds a message from the prefix literal, the response text and the suffix literal. Retrofit always supplies an error body for an unsuccessful response, so in practice that branch only runs for an accepted upload without a body. It exists to describe a failure that did not happen.

The second weakness is in how the success message is chosen. When itemData.status.count is greater than attachmentCountThreshold(), the code calls itemData.table.get(attachmentTableIndex()) without checking that the row is there. The count and the table are separate fields of the reply, so nothing here guarantees that they agree. If they disagree, get throws an index exception out of onResponse, and neither listener method is called. Retrofit on Android normally runs callbacks on the main thread, so this probably crashes the app as well.

The right question for the first test is response.isSuccessful, because the HTTP status is what says whether the upload was accepted. I could keep the body test and add a special case for 204 inside the error path, but that would leave success handling in two places and miss 205 and a JSON null. With isSuccessful, a null body simply gives a null message. The existing isNullOrBlank check then plays the success sound and passes attachmentSuccessFallback() to onSuccessAttachmentResponse, which is what a blank message already gets.

For the row I use getOrNull and fall back to itemData.status.message when the row is absent, since the status is the other message source the code already trusts. The fallback has to depend on the row and not on its message. Chaining an elvis operator after the row's message would be shorter, but a row that exists with a null message would then start reporting the status message. Today such a row leads to the fallback text, and I want to keep that.

Take a 204 reply first. Today body() is null and errorBody() is null, so the listener receives onFailedAttachmentResponse with the response text, including code=204, between the two literals, after the error sound. With the new test, strMessage is null, the success sound plays and the listener receives the success fallback text. Now take a reply whose count is above the threshold, whose table is empty and whose status message is "Uploaded". Today get throws. Afterwards tableRow is null, and the listener receives "Uploaded" through onSuccessAttachmentResponse, without a sound, like any other non-blank message.

Once only unsuccessful responses reach the error path, the null check on errorBody() has no case left, so I drop it and keep the JSON parsing with its JSONException handler. An HTTP error with a readable error object still yields the nested message, and one with an unreadable body still yields the generic text. The error sound and the onFailedAttachmentResponse call after it do not change. The comments about the body test and the generic text need to match the new conditions, and so does the file header. AppConstants passes a new SendAttachmentDataCallback to enqueue with the progress layout, activity and listener, and that constructor call is unaffected.

Tests should pin down a successful response with a null body, an empty table with a count above the threshold, and a present row with a null message, which must still give the fallback text. A present row with a non-blank message should still win over the status message. On the other side, a 400 with a valid error object and a 500 with a non-JSON body should both still reach onFailedAttachmentResponse exactly once.

@@ -2,7 +2,8 @@
  * Handles the Retrofit result of an attachment upload: each callback hides the given progress
  * layout and reports a message to the responseAttachmentCallBack listener. A parsed body takes its
  * message from a table row when the status count is above the threshold literal, or from the
- * status otherwise. A blank message is replaced by a fallback text and plays a success sound. An
+ * status otherwise or when that row is absent. A successful response without a body has no message.
+ * A missing or blank message is replaced by a fallback text and plays a success sound. An
  * unsuccessful response takes its message from a nested JSON error object, or from generic text
  * wrapping the response, then plays an error sound and reports failure. A transport failure plays
  * its own sound and reports the throwable's text.
@@ -37,18 +38,21 @@
         // The initial label is overwritten on every branch below before strMessage is passed to
         // the listener.
         var strMessage: String? = LiveLiterals.attachmentMessageLabel()
-        // Retrofit leaves body() null for unsuccessful responses, so this check separates a server
-        // success from an HTTP error.
-        if (response.body() != null) {
-            (response.body() as beanAttachmentData).let { itemData ->
-                if (itemData.status.count > LiveLiterals.attachmentCountThreshold()) {
-                    strMessage =
-                        itemData.table.get(LiveLiterals.attachmentTableIndex()).message
-                } else {
-                    strMessage = itemData.status.message
-                }
-                // Only the blank case plays a sound; a non-blank success message is passed on
-                // without one.
+        // body() is also null for an accepted upload answered without content (204, 205), so the
+        // HTTP status, not the body, separates a server success from an HTTP error.
+        if (response.isSuccessful) {
+            response.body().let { itemData ->
+                // The count can promise a row that the table does not hold; the status message is
+                // used then. Without a body there is no message at all.
+                val tableRow =
+                    if (itemData != null && itemData.status.count > LiveLiterals.attachmentCountThreshold()) {
+                        itemData.table.getOrNull(LiveLiterals.attachmentTableIndex())
+                    } else {
+                        null
+                    }
+                strMessage = if (tableRow != null) tableRow.message else itemData?.status?.message
+                // Only a missing or blank message plays a sound; a non-blank success message is
+                // passed on without one.
                 if (strMessage.isNullOrBlank()) {
                     soundGlobleFuncation(activity, LiveLiterals.attachmentSuccessSound())
                     onAttachmentListener.onSuccessAttachmentResponse(LiveLiterals.attachmentSuccessFallback())
@@ -58,20 +62,15 @@
             }
         } else {
             relativeProgressCal.visibility = View.GONE
-            if (response.errorBody() == null) {
-                // With no error body, the message is the prefix and suffix literals placed around
-                // the Response's toString() text.
-                strMessage = LiveLiterals.attachmentErrorPrefix() + response + LiveLiterals.attachmentErrorSuffix()
-            } else {
-                // string() consumes the error body, so it is read only once, here. If the body is
-                // not an object holding this key, the generic error text is reported instead.
-                strMessage = try {
-                    val jObjError = JSONObject(response.errorBody()!!.string())
-                    jObjError.getJSONObject(LiveLiterals.attachmentErrorObjectKey())
-                        .getString(LiveLiterals.attachmentMessageKey())
-                } catch (e: JSONException) {
-                    LiveLiterals.attachmentErrorPrefix() + response + LiveLiterals.attachmentErrorSuffix()
-                }
+            // An unsuccessful response always has an error body. string() consumes it, so it is read
+            // only once, here. If the body is not an object holding this key, the message is the
+            // prefix and suffix literals placed around the Response's toString() text.
+            strMessage = try {
+                val jObjError = JSONObject(response.errorBody()!!.string())
+                jObjError.getJSONObject(LiveLiterals.attachmentErrorObjectKey())
+                    .getString(LiveLiterals.attachmentMessageKey())
+            } catch (e: JSONException) {
+                LiveLiterals.attachmentErrorPrefix() + response + LiveLiterals.attachmentErrorSuffix()
             }
             soundGlobleFuncation(activity, LiveLiterals.attachmentErrorSound())
             onAttachmentListener.onFailedAttachmentResponse(strMessage)
